Tapping the refresh control on a type 19 bookstore card can reload the wrong row. The reload request goes out when the icon animation finishes, but it carries the index the row had when it was bound. If rows have been inserted, removed or reordered since then, that index points at a neighbour or past the end of the list. The reload should always be for the row whose control was tapped, wherever it sits by then. If that row has left the list, nothing should be reloaded. The click statistics should keep being sent as they are today.

In onBindViewHolder the row is read with data.get(position), and that same position is later passed to mCallback.onRefresh from inside onAnimEnd. So the number sent is an index into data that was right at the moment of the bind. Nothing between the bind and the end of the animation checks that it is still right.

There are two gaps in which it can go stale. One lies between bind and tap: RecyclerView does not rebind a holder merely because rows above it were inserted or removed, so a card can stay on screen with a listener that remembers an old index. The other is the animation itself, since the request waits for onAnimEnd and the list can change in the meantime. The captured itemModel does not suffer from this, because it is the row object and not a place in a list. The title sent with BOOKSTORE_PKLIST_CHANGE_CLICK is therefore that of the right row even when the index is wrong.

Take a row bound at index 5. If one row is inserted at index 2 before the animation ends, the present code still calls onRefresh(5, 8), and index 5 now holds the row that used to be at 4. With the lookup, the row is found at 6 and the call is onRefresh(6, 8). If instead the list shrinks to four rows and this one is gone, the present code still sends 5, which is beyond the end. The new code gets RecyclerView.NO_POSITION and makes no onRefresh call. When nothing has moved, both send 5.

The obvious alternative is to ask the view holder for its adapter position when the animation ends. I prefer not to, because the holder is the wrong thing to follow: it can be recycled and bound to another row while the animation is still pending, and it would then answer for that other row. Its numbering would also have to match the index into data, which depends on how the host wraps its adapter. Searching data for itemModel keeps exactly the numbering that position has today and follows the row itself.

The comparison is by identity. Two rows could hold the same content, and I do not want to depend on how ListItemModel defines equality, so only the object that was bound counts as the row. The lookup tries the bound index first, which settles the ordinary case at once. It also keeps today's answer if the same object should ever occur twice in the list. Only when another row sits there, or the index is out of range, does it walk the list from the start.

Skipping the reload for a missing row has one consequence worth naming. If the host answers a reload by putting a new model object in the row's place, a pending request from the old object finds nothing and is dropped, where today it would reload that index again. That seems right to me, since the content the user asked to replace has already been replaced. The statistics event stays outside the condition, because the tap happened either way.

One limit remains. The lookup searches the list that was handed to the bind. That is probably the host's live list, changed in place, but this still has to be checked in the host adapter. Should the host swap in a whole new list object without rebinding, the search would see the old list and return the old index, which is no worse than now. The data parameter becomes final so that the inner callback can capture it, in keeping with how position is already declared.

A test should bind a row, change the list, and then let the animation callback fire. It should pin down the shifted index after an insertion above the row, the unchanged index when nothing moves, and no onRefresh call once the row is removed, with the event sent in all three cases. A fourth case with two equal but distinct rows would guard the identity comparison. The header comment also needs to say which position is used, as it now promises a reload without any condition.

@@ -6,7 +6,7 @@
  * goes to one shared listener, which gets the cell back from a view tag and the row from the
  * grid's adapter, then navigates by the cell's scheme and reports through the callback. The
  * refresh control plays an animation on its icon and only afterwards asks the callback to reload
- * the row.
+ * the row, at the position the row holds by then; a row that has left the list is not reloaded.
  */
 package com.welvodor.breader.bookstore.view.adapter.delegates;
 
@@ -159,7 +159,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(List<ListItemModel> data, final int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
+    protected void onBindViewHolder(final List<ListItemModel> data, final int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         final Activity activity = mActivityRef.get();
         final ListItemModel itemModel = data.get(position);
         // With the activity gone or the row null, nothing is rebound and a recycled holder keeps
@@ -212,9 +212,13 @@
                     animationHelper.setmCallback(new AnimationHelper.OnAnimCallback() {
                         @Override
                         public void onAnimEnd() {
-                            // The refresh request goes out only after the animation ends, with the
-                            // position captured at bind time and the fixed value 8.
-                            mCallback.onRefresh(position, 8);
+                            // The refresh request goes out only after the animation ends. The list
+                            // may have changed since the bind, so the row is looked up again and
+                            // its current position is sent with the fixed value 8.
+                            int currentPosition = findRowPosition(data, itemModel, position);
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                mCallback.onRefresh(currentPosition, 8);
+                            }
                             BKMobclickAgent.onEvent(ApplicationData.globalContext, "BOOKSTORE_PKLIST_CHANGE_CLICK",
                                     "title", itemModel.title);
                         }
@@ -224,6 +228,24 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Finds where a bound row sits in the list now. The position it was bound at is tried first,
+     * then the whole list is searched. Rows are compared by identity, so another row with the same
+     * content is never taken for it. Returns RecyclerView.NO_POSITION when the row has left the
+     * list.
+     */
+    private static int findRowPosition(List<ListItemModel> data, ListItemModel row, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == row) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
